The benefit list loses its place when loads overlap or fail. After a failed pull-to-refresh, scrolling on fetches pages that are already displayed, and a next page arriving around a refresh can replace the whole list or land out of order. If the views are set up again, loading should start from the first page.

The list should always hold consecutive pages from the first. A failed load must leave it and its position alone, and late pages that no longer follow on should be ignored. The refresh spinner should stop only when a refresh ends. Load-more failures may report their own request code.

The root of the trouble is that `page` does two jobs. The listeners set it before a request goes out, so it means "the page I am about to ask for", and the response handler reads it again when the answer arrives, as if it meant "the page this answer contains". Those two are the same only when exactly one request is in flight and it succeeds. A pull and a load-more are independent gestures, and nothing in the listeners or in `request()` keeps them apart.

The failed pull is the easiest case to follow. Say three full pages are displayed, so `page` is 3 and the list holds 30 items. The pull sets `page` to 1 and the request fails. `onRxError` only decrements when `page > 1`, so the value stays 1, while the list still holds all 30 items because it is cleared only on a response. The next load-more increments to 2, fetches items 11 to 20 and appends them after item 30. The user sees the second page twice and has to go through old content before reaching anything new.

The overlap is worse because it can hide data. Take two full pages on screen and a load-more that has just asked for page 3. The user pulls, which sets `page` to 1. If the refresh answers first, the list correctly becomes items 1 to 10. Then the answer for page 3 arrives, the handler sees `page==1`, clears the list and fills it with items 21 to 30. The first page is gone from the screen, and the field claims that it is the one being displayed.

The opposite order fails too. A pull sets `page` to 1, then a load-more raises it to 2 before the refresh comes back. The refresh answer now finds `page` at 2, skips the clear, and its first page is appended under the old items. So a refresh that succeeded on the network does not refresh the list at all, and its items appear a second time at the bottom.

I want `page` to mean one thing: the last page that is actually in the list, with 0 for nothing loaded yet. It then changes only at the moment a response is put into the list. The number being requested travels with the request as a parameter, `target`, and the lambda captures it, so an answer always knows which page it carries regardless of what the user has done since. I keep the field name, since it is package-private and the new meaning is still a page number.

With that in place, a single comparison decides what to do with a load-more answer: it is applied only if `target` equals `page + 1`. In the overlap example, the refresh sets `page` to 1, and the late page 3 does not match 2, so it is dropped before it touches the list or the load-more flag. If page 3 arrives first instead, it is a legitimate continuation of two pages and gets appended, and the refresh then clears everything and starts again at 1. Both orders end on items 1 to 10.

The failed pull also comes out right without special handling. `page` stays 3 because nothing was displayed, and the next load-more asks for page 4. A failed load-more works the same way: the field was never advanced, so the decrement in `onRxError` has nothing to undo and can go. It also covers a first load that fails: today `page` stays 1 and a following load-more would ask for page 2, skipping the first page altogether, whereas with 0 as the start it asks for page 1.

I considered ignoring a load-more while a refresh is running, or cancelling the older request. Ignoring means the adapter has fired its callback and gets no answer, and I would have to check whether it fires again after that. Cancelling means holding on to what `subscribe` returns, which this code does not do now. Letting every request finish and judging its answer on arrival needs neither, and a dropped answer is harmless for the adapter, because another answer has already gone through the normal notify path in the meantime.

The spinner has the same mix-up on a smaller scale. At present any successful response and any failure stops it, so a load-more finishing during a pull makes the refresh look done while it is still running. Only a refresh should end it. On success the handler can tell from the request code it captured. On failure `onRxError` receives only the code and the error type, so the two kinds of load need different codes. Refresh keeps 1, and load-more gets 2.

That is the one outward difference: `super.onRxError` now receives 2 for a failed load-more instead of 1. The base handler probably treats the code as a label to pass along, but that still has to be checked before this goes in. I prefer this to wrapping the callback in a lambda, because a request code exists precisely to tell requests apart, and `this::onRxError` can stay as it is.

There is one more gap in `initViews()`. It creates a fresh `benefits` list and then requests whatever `page` happens to hold. `HomeActivity` adds a single `BenefitFragment.newInstance()` to its fragments, so the same instance probably lives through having its views set up more than once. If that happens after page 3, the empty list would be filled starting at item 21. Resetting `page` to 0 next to the new list, and starting with an explicit refresh, keeps the two in step.

Some overlaps remain and I accept them. A page 2 requested just before a refresh from page 1 can still be appended after the refresh lands, since it does follow on. It is the right page, only fetched slightly earlier, and paging by number can shift between any two loads anyway. If two load-more calls ask for the same page, the first answer moves `page` forward and the second no longer matches. Two overlapping refreshes each replace the list with page 1, which is consistent, though the first to finish stops the spinner.

A test should control the order of answers. I would pin down the failed pull with three pages loaded, expecting 30 untouched items and a next request for page 4, then the pull during a pending page 3 in both arrival orders, expecting only the first page at the end. A load-more that succeeds or fails during a pull must leave the spinner on. The full-page rule also deserves a check, since it now reads from `PAGE_SIZE`: 10 items keep load-more on and 4 turn it off, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Benefit items, each opening its detail screen.
  * initViews() builds the adapter and loads page 1. addListener() wires pull-to-refresh, which
- * resets to page 1, and load-more, which moves to the next page; both go through request(). Each
- * response replaces the shared list on page 1 or extends it otherwise, and load-more stays on only
- * while pages come back full. Errors stop the refresh spinner and roll the page number back.
+ * asks for page 1, and load-more, which asks for the page after the last one shown; both go
+ * through request(). A refresh replaces the shared list, a load-more extends it if its page still
+ * follows on, and load-more stays on only while pages come back full. The page number moves only
+ * when a page is put into the list, so errors leave the list and its position alone.
  */
 package com.ixlevex.runer.ui.home;
 
@@ -31,13 +32,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class BenefitFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request codes, so that a failure tells which kind of load it belongs to.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     FragmentBenefitBinding binding;
     CommonLoadMoreAdapter<Benefit> adapter;
     List<Benefit> benefits;
     /**
-     * 1-based page number sent with each request; pages hold 10 items.
+     * 1-based number of the last page put into the list; 0 while nothing has been loaded.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected void findViews() {
@@ -46,20 +54,16 @@
 
     @Override
     protected void addListener() {
-        binding.mSwipe.setOnRefreshListener(() -> {
-            // A pull always restarts from the first page, so the response replaces the whole list.
-            page = 1;
-            request();
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            request();
-        });
+        binding.mSwipe.setOnRefreshListener(this::refresh);
+        adapter.setOnLoadMoreListener(this::loadMore);
     }
 
     @Override
     protected void initViews() {
         benefits = new ArrayList<>();
+        // The list starts out empty, so the page number has to start over with it, even when this
+        // fragment has already shown some pages before.
+        page = 0;
         adapter = new CommonLoadMoreAdapter<Benefit>(getActivity(),R.layout.item_benefit,benefits) {
             @Override
             protected void convert(ViewHolder holder, Benefit o, int position) {
@@ -80,31 +84,51 @@
         binding.mList.setAdapter(adapter);
         binding.mSwipe.setColorSchemeColors(getResources().getColor(R.color.main_color));
         // The first page loads as soon as the views are set up, without waiting for a pull.
-        request();
+        refresh();
     }
 
-    private void request() {
+    /**
+     * Loads the first page again. The list and the page number stay as they are until it arrives.
+     */
+    private void refresh() {
+        request(1, REQUEST_REFRESH);
+    }
+
+    /**
+     * Loads the page after the last one in the list.
+     */
+    private void loadMore() {
+        request(page + 1, REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Asks for the page numbered target; requestCode tells a refresh from a load-more.
+     */
+    private void request(int target, int requestCode) {
         // The same list call as the search screen, but with an empty word; failures reach
-        // onRxError with request code 1.
+        // onRxError with the given request code.
         ARequest.create(RequestService.class)
                 .getBenefitList(MyApplication.getInstance().userInfo.id,
-                        page,
-                        10,
+                        target,
+                        PAGE_SIZE,
                         0,
                         ""
                         )
-                .compose(ARequestUtil.asyncWithErrorInFragment(lifecycle(), 1, this::onRxError))
+                .compose(ARequestUtil.asyncWithErrorInFragment(lifecycle(), requestCode, this::onRxError))
                 .subscribe(response -> {
-                    // Stops the spinner after any successful response, whether it came from a pull
-                    // or a load-more.
-                    binding.mSwipe.setRefreshing(false);
-                    // Page 1 replaces the list, so a refresh drops old items; later pages append.
-                    if (page==1){
+                    if (requestCode == REQUEST_REFRESH) {
+                        // Only a refresh stops the spinner and drops the old items.
+                        binding.mSwipe.setRefreshing(false);
                         benefits.clear();
+                    } else if (target != page + 1) {
+                        // Another response changed the list while this page was on its way, so it
+                        // no longer follows on from the last page shown.
+                        return;
                     }
+                    page = target;
                     // A page with fewer than 10 items, such as 4, turns load-more off; exactly 10
                     // keeps it on.
-                    adapter.setLoadMoreEnable(response.data.list.size()>=10);
+                    adapter.setLoadMoreEnable(response.data.list.size()>=PAGE_SIZE);
                     benefits.addAll(response.data.list);
                     adapter.notifyDataWithFooterSetChanged();
                 });
@@ -113,10 +137,12 @@
     @Override
     public void onRxError(int requestCode, ErrorType errorType) {
         super.onRxError(requestCode, errorType);
-        // Stops the spinner here as well, so a failed pull does not leave it running.
-        binding.mSwipe.setRefreshing(false);
-        // A failed page is asked for again by the next load-more.
-        if (page > 1) page--;
+        // A failed pull must not leave the spinner running, but a failed load-more must not stop
+        // it while a refresh is still on its way.
+        if (requestCode == REQUEST_REFRESH) {
+            binding.mSwipe.setRefreshing(false);
+        }
+        // page has not moved, so the next load-more asks for a failed page again.
     }
 
     /**
